The fitness test screen can end the same test more than once. Once the device has finished, every further update that reports the stopped state grades the test again and opens another result screen. Pressing back or tapping the back icon while the screen is closing does the same. The user can end up with several stacked result screens and repeated grading for a single test. The screen also keeps redrawing its counters after it has handed off to the results.

The first ending should be the only one that counts. It should open exactly one result screen, and anything arriving after that should be ignored.

Every way out of this test funnels into onDisconnetOrStop. The finish detection in onDataChange calls it, and so do onBackPress and the back icon's onViewClicked. That method computes a level from resultDeviceBean, builds an Intent for UserTestResultActivity, starts it, and calls finish(). Nothing in the method remembers that it has already run, so each call starts another result activity.

The detection in onDataChange is the main source of repeats. Its condition is hasStart && !isStart, which describes a state, not a transition. After the device stops, the data it reports keeps both fields as they are: hasStart stays true and isStart stays false. So every update that arrives after the stop satisfies the condition again, and each one calls onDisconnetOrStop.

finish() does not stop callbacks at once. The activity only winds down later, and the data callback is probably wired up in the base class until pause or destroy. So there is a window in which further updates still reach onDataChange. Suppose the device sends three updates in the stopped state before the activity is torn down. Today that gives three gradings, three startActivity calls with the same JSON, and three result screens stacked on top of each other. Going back from the top one lands on another copy of the same result.

The back paths add to this. If the device reports the stop and the user presses back before the activity is gone, onBackPress runs onDisconnetOrStop a second time. Tapping the back icon in that window does the same. These paths are meant to end a test that is still running. They should not re-end one that has already ended.

A smaller symptom follows from the same cause. After the stop branch, onDataChange still writes the calorie, count, countdown and progress views for the current bean, and it keeps doing so for every later update. The comment there says this on purpose. But once the result screen has been requested, this screen is finishing and redrawing it is wasted work.

The fix I want is a single per-instance flag that records that the test has ended. onDisconnetOrStop checks the flag first and returns if it is set. Otherwise it sets the flag and only then grades and navigates. Putting the guard inside onDisconnetOrStop, rather than at each caller, covers every path at once. That includes any call the base class may make through the overridden method, which I think is likely for disconnects given the method's name. It also means a future caller gets the same behaviour without having to know about the flag.

I considered other approaches. One is to detect the transition in onDataChange by remembering the previous isStart value, so that only the edge from running to stopped fires. That would stop the repeated data updates, but it leaves the back press and back icon able to end the test a second time. A guard at the place where the ending actually happens covers both.

Another option is to reuse isSport, the flag the base class shares with onResume, and clear it when the test ends. I rejected that. isSport already means "the device has been configured and switched on for this instance", and onResume relies on it to avoid reconfiguring. Clearing it would invite a restart of the device if the activity were resumed again, which is the opposite of what is wanted.

In onDataChange the flag is checked at the top, so updates after the end return immediately without touching the views. The stop branch also returns right after calling onDisconnetOrStop, so the bean that triggered the end is not drawn either. The grading still uses resultDeviceBean, not the incoming bean, exactly as today. Only the comment changes, to say that nothing is drawn for the final bean and to drop the claim that the view updates still run.

Setting the flag before building the Intent matters for re-entrancy. startActivity and finish() could, in principle, lead to callbacks on the same thread before the method returns. With the flag already set, any such nested call returns at once. The level is still 0 for ids other than 1, 6 or 7. The extras "resultBean", "deviceId" and "level" are unchanged, and so is the order of startActivity before finish(). UserTestResultActivity therefore receives exactly what it receives today, only once.

onBackPress still calls super.onBackPress() before onDisconnetOrStop. I am not changing that order, because whatever the base class does on back press should keep happening. If the test has already ended, the following onDisconnetOrStop is now a no-op. The comment there needs a clause saying so. The back icon handler goes through the same method, so it needs no logic change, though a short comment there helps a reader see why a double tap is harmless.

The flag is never reset, and it does not need to be. Each instance runs one test: onResume's isSport check already prevents a second start, and the activity is finished on the first end. ProgramAdapter launches a fresh SameUserTestActivity for each test, so a new run starts with the field at its default of false. onDestroy still logs the "endtest" behaviour once per instance, which was already the case and stays so.

The class header comment says every path goes through onDisconnetOrStop. It should now add that only the first call ends the test and that later calls and updates are ignored. The new field gets a javadoc explaining why repeats happen: the stopped state keeps being reported, and the back actions can follow it.

A test should pin down three things. First, feeding two consecutive stopped beans into onDataChange starts UserTestResultActivity once and finishes once. A Robolectric check on the next started activity is probably the simplest way. Second, a stopped bean followed by onBackPress or a click on the back icon still yields a single result activity. Third, a running bean followed by a stopped bean draws the running values and then stops drawing: the count view keeps the running bean's realStep, and a later update with a different realStep leaves it untouched.

@@ -5,7 +5,9 @@
  * per activity instance. onDataChange copies each update into the calorie, count, countdown and
  * progress views. The test ends when the device reports it has started and then stopped, on back
  * press, or on the back icon. Every one of these paths goes through onDisconnetOrStop, which
- * grades the inherited resultDeviceBean, opens the result screen and finishes this one.
+ * grades the inherited resultDeviceBean, opens the result screen and finishes this one. Only the
+ * first call ends the test; later calls and later data updates are ignored, so a single test
+ * opens exactly one result screen.
  */
 package cn.lanbefen.riding.activity.sportactivity.sameusertest;
 
@@ -57,6 +59,13 @@
    * grading, and getSportDeviceId returns it.
    */
   private int deviceId;
+  /**
+   * Set by the first call to onDisconnetOrStop. The device keeps reporting the stopped state after
+   * a test finishes, and back press or the back icon can follow it before this screen is gone, so
+   * later calls must not grade again, open another result screen or keep drawing on a screen that
+   * is finishing.
+   */
+  private boolean isTestEnded;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -109,11 +118,16 @@
   }
 
   @Override protected void onDataChange(DeviceDataBean bean) {
+    // Updates that arrive after the test has ended belong to a screen that is already finishing.
+    if (isTestEnded) {
+      return;
+    }
     // A bean that has started but is no longer running means the device finished; the stored
-    // resultDeviceBean is graded, not this update, and the view updates below still run for this
-    // bean.
+    // resultDeviceBean is graded, not this update. Nothing is drawn for this bean, since the
+    // result screen replaces this one.
     if (bean.newDeviceDataBean.hasStart && !bean.newDeviceDataBean.isStart) {
       onDisconnetOrStop(resultDeviceBean);
+      return;
     }
     dataviewCal.setData(NumberUtil.format0(bean.newDeviceDataBean.realCal));
     dataviewCount.setData(String.valueOf(bean.newDeviceDataBean.realStep));
@@ -125,7 +139,7 @@
   @Override public void onBackPress() {
     super.onBackPress();
     // Back press ends the test the same way as completion, so leaving early still leads to the
-    // result screen.
+    // result screen. If the test has already ended, this call does nothing.
     onDisconnetOrStop(resultDeviceBean);
   }
 
@@ -134,6 +148,12 @@
   }
 
   @Override protected void onDisconnetOrStop(DeviceDataBean resultBean) {
+    // Only the first end counts. The flag is set before navigating so that any call made while
+    // the result screen is being opened returns here as well.
+    if (isTestEnded) {
+      return;
+    }
+    isTestEnded = true;
     // Stays 0 for any deviceId other than 1, 6 or 7; otherwise the level combines the counted
     // steps with the user's BMI level.
     int level = 0;
@@ -160,6 +180,7 @@
   }
 
   @OnClick(R.id.iv_activity_same_program1_back) public void onViewClicked() {
+    // Repeated taps, or a tap after the device finished, are ignored by onDisconnetOrStop.
     onDisconnetOrStop(resultDeviceBean);
   }
 
